In the mode dialog, the five target-point buttons are only usable in bid quavonia mode. In any other mode they stay on screen, dimmed and disabled. On small screens this wastes space and confuses players, who see options they cannot pick. The screen that hosts the dialog should be able to choose to hide the point buttons entirely while they are disabled. The dimmed look stays the default, so existing screens behave as before. Turning the choice on or off at runtime should update the dialog on its next binding pass.

Today executeBindings works out `pointAlpha` and `pointsEnabled` whenever `dirtyFlags & 137L` is set. `pointsEnabled` is true only when the mode key equals "bidwhist_mode", ignoring case. `pointAlpha` is 1.0F in that case and 0.4F otherwise. The same 137 block then calls setAlpha (API 11 and up) and setEnabled on point4 to point8. Nothing ever touches the visibility of these buttons, so the only way to show "not available" is dimming. That is the gap: the host cannot choose to hide them.

I want a plain boolean option on the binding, set from code through a public setter. I am not routing it through setVariable. The ids 14, 19 and 20 there must match the ids passed to notifyPropertyChanged, and a new variable id would have to exist on the layout side too. A direct setter works like the per-dialog configuration a host fragment already does, and it leaves setVariable and its false return for unknown ids unchanged.

The main question is which dirty bit the setter marks. I could add a fresh bit above 2097152, but then the 249, 185 and 137 masks would all need changing. Those masks are already hard to read, and some high bits are used locally for branch selection. I could use 128, but that is the full refresh and also reattaches the four listeners. Bit 8 fits best. The javadoc of onChangeMode already says 24 → 8 covers point enablement and labels, and 8 lies inside 249, 185 and 137. Setting it reruns exactly the block that computes enablement. It also recomputes the five labels, which is harmless.

The flag is read while the dirty flags are snapshotted under the lock, and the setter writes it under the same lock. A change made during a binding pass therefore either lands in this pass or sets bit 8 again and schedules the next one. The setter returns early when the value does not change, so repeated calls do not request rebinds.

Visibility is worked out next to the alpha: View.VISIBLE when the mode is bidwhist or the option is off, View.GONE otherwise. It is applied with setEnabled inside the 137 block. setVisibility has no API level limit, so it goes outside the HONEYCOMB check. I also update the comment there, which currently says only the enabled state changes below API 11. The alpha is still applied when the buttons are hidden. When the option is later switched off, they come back already dimmed correctly.

One behavioural point: every 137 pass now calls setVisibility(View.VISIBLE) when the option is off. That only matches today's result if the layout shows the point buttons by default. That is probably so, since the current code dims them instead of hiding them, but it still has to be checked in the layout. A null model behaves as before: the mode key reads as null, isBidwhistMode is false, and the buttons are disabled and, with the option on, hidden.

Two examples. With mode key "quavonia_mode" and the option on, the current lines give alpha 0.4F, enabled false and a visible button. The new lines give the same alpha and enabled state, plus View.GONE. With key "BidWhist_Mode", both versions give alpha 1.0F and enabled true, and the new lines also give View.VISIBLE whatever the option says. With the option off, a non-bidwhist key gives 0.4F, disabled and View.VISIBLE, the same as today.

A test should pin down four things. The buttons are GONE for a non-bidwhist mode once the option is on and bindings run. They return to VISIBLE after it is switched off again. A bidwhist mode never hides them. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass has run. Click and check routing is untouched, since ids 1, 4, 2 and 3 and both handlers stay as they are.

@@ -30,6 +30,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View.OnClickListener mCallback2,mCallback4;
     public long mDirtyFlags;
+    // When true the point buttons are hidden instead of dimmed while they are disabled.
+    public boolean mHideDisabledPoints;
     public final RadioGroup.OnCheckedChangeListener mCallback3,mCallback5;
     public final ConstraintLayout mboundView0;
 
@@ -162,6 +164,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether disabled point buttons are hidden (true) or only dimmed (false, the default).
+     * Marks bit 8 so the point enablement block is recomputed on the next pass.
+     */
+    public void setHideDisabledPoints(boolean hide) {
+        synchronized(this) {
+            if(this.mHideDisabledPoints == hide) {
+                return;
+            }
+            this.mHideDisabledPoints = hide;
+            this.mDirtyFlags|=8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -175,15 +192,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideDisabledPoints;
         // Snapshot and clear under the lock, so changes made during binding schedule another pass.
         synchronized(this) {
             dirtyFlags=this.mDirtyFlags;
             this.mDirtyFlags=0;
+            hideDisabledPoints=this.mHideDisabledPoints;
         }
 
         GameSettings model=this.modeModel;
         float pointAlpha = 0.0F;
         boolean pointsEnabled = false;
+        int pointVisibility = View.VISIBLE;
         boolean isBidwhistMode = false;
         String betString = null;
 
@@ -206,9 +226,11 @@
                 isBidwhistMode = modeKeyIsBidwhist;
                 // point options are only selectable in bid quavonia mode
                 if((dirtyFlags&137L)!=0) {
-                    // 0.4 dims the point buttons whenever they are disabled.
+                    // 0.4 dims the point buttons whenever they are disabled. With
+                    // mHideDisabledPoints set they are also hidden while disabled.
                     pointAlpha = isBidwhistMode?1.0F:0.4F;
                     pointsEnabled = isBidwhistMode;
+                    pointVisibility = isBidwhistMode || !hideDisabledPoints ? View.VISIBLE : View.GONE;
                 }
             }
 
@@ -283,7 +305,8 @@
         }
 
         if((dirtyFlags & 137L)!=0) {
-            // View.setAlpha needs API level 11. Below that only the enabled state changes.
+            // View.setAlpha needs API level 11. Below that only the enabled state and visibility
+            // change.
             if(getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
 
                 this.point4.setAlpha(pointAlpha);
@@ -297,6 +320,11 @@
             this.point6.setEnabled(pointsEnabled);
             this.point7.setEnabled(pointsEnabled);
             this.point8.setEnabled(pointsEnabled);
+            this.point4.setVisibility(pointVisibility);
+            this.point5.setVisibility(pointVisibility);
+            this.point6.setVisibility(pointVisibility);
+            this.point7.setVisibility(pointVisibility);
+            this.point8.setVisibility(pointVisibility);
         }
 
         if (modeKeyDirtyFlags != 0) {
